Every sampler picks counts the same way: a count is sampled when it is an exact multiple of the rate. Count 0 is always sampled, and two samplers with the same rate always fire on the same counts. For example, the two samplers that ignore the config both stay at 120. There is no way to shift a sampler's pattern so its samples fall elsewhere in each cycle. A caller should be able to give a sampler a phase within the cycle, and read that phase back. The rate handling, the config handling and today's results by default must stay as they are.

At present `SamplingStrategy` holds one piece of state, `rate`, which starts at 120. `setRate` keeps it in 1..120 by resetting anything out of range to 120. `isSampled` returns true when `rate != 0 && 0 == olength % rate`. The accepted counts are therefore fixed by the rate alone. With rate 30 they are 0, 30, 60 and so on, and that holds for every sampler that ends up with rate 30. The five config-driven subclasses only ever call `setRate` with a positive interval. `FullSampler` and `NoOpSampler` ignore the config and stay at 120.

The gap is the missing phase. Suppose several samplers share a rate, and events are counted from the same starting point. All of them then sample on the same ticks, and the work clusters on those counts. Count 0 is always a hit, and every sampler has to accept it. Nothing in the class lets a caller move the accepted counts to, say, 10, 40, 70 for rate 30. The rate is the only thing you can tune.

I want to add an offset: a second field that starts at 0, a setter that validates it, and a getter. `isSampled` will then accept counts congruent to the offset modulo the rate. With the default offset of 0 the accepted set must be exactly today's set. The existing callers build all seven samplers with no-argument constructors and never touch an offset, so they keep their current behaviour.

For the setter I follow the convention `setRate` already sets, not a new one. Out-of-range values reset to the default instead of clamping, and the check uses the same non-short-circuit `|` the file already writes. The valid range is 0..119. The rate can never exceed 120, so 119 is the largest phase that means anything at the largest rate, and anything at or above 120 adds nothing. So `setOffset(-1)` and `setOffset(120)` both give 0, and `setOffset(10)` gives 10.

A subtle point is the order of calls. `apply` may lower the rate after the offset is set, or `setRate` may be called directly. I do not want `setRate` to silently change the offset, because the two setters should stay independent. Instead the offset is stored as given and reduced modulo the current rate at check time. Rate 8 with offset 10 then behaves like offset 2 and samples 2, 10, 18. An alternative is to reject offsets at or above the current rate inside `setOffset`. That would make the result depend on whether the caller sets the rate or the offset first, and a later config update could still leave a stale offset. Reducing at check time avoids both problems.

For the comparison itself, I could write `(olength - offset) % rate == 0`. That has two flaws. The Java remainder keeps the sign of the dividend, and subtracting from a long near its minimum can overflow. Comparing `Math.floorMod(olength, (long) rate)` with `offset % rate` avoids both, because nothing is subtracted from the count. The cast picks the `floorMod(long, long)` overload that has been in the standard library since Java 8. `offset % rate` is always non-negative, because the offset is never negative and the rate is at least 1.

Old and new agree at offset 0, and this should be checked rather than assumed. `floorMod(x, r)` is zero exactly when `x % r` is zero. They differ only when the remainder is non-zero and negative, and then by exactly r. So for every count, positive, zero or negative, the new expression with offset 0 returns what the old one did. Take count 60 with rate 30. Today `60 % 30` is 0, so it is sampled. Under the new lines `floorMod(60, 30)` is 0 and equals `0 % 30`, so it is still sampled. Take count -31 with rate 30. Today `-31 % 30` is -1, so it is not sampled. Under the new lines `floorMod` gives 29, which is not 0, so it is still not sampled.

With an offset set, the new lines behave as intended. With rate 30 and offset 10, count 40 gives `floorMod(40, 30)` of 10, which equals `10 % 30`, so it is sampled. Count 30 gives 0 and is not. Count -20 gives `floorMod(-20, 30)` of 10, so negative counts follow the same pattern instead of the mirrored one a plain remainder would produce. The `rate != 0` guard stays. As the comment already says, it only protects the modulo, because `setRate` never stores 0 and the field starts at 120.

I keep the five `apply` implementations unchanged. `AppConfig` has no phase setting, and inventing a config field would reach into stored settings the server may depend on. Because `apply` only ever calls `setRate`, an offset chosen by the caller survives config refreshes. I want to say this in the comment on `OrderSampler.apply`, since that comment already describes the pattern all five samplers share. `FullSampler`'s javadoc says the rate stays at 120 unless `setRate` is called. I want to extend it to say the offset likewise stays at 0 unless `setOffset` is called, since that sampler and `NoOpSampler` are the clearest case of two samplers on the same rate.

A few comments must be revised so they stay true. The file header says `isSampled` accepts multiples of the rate, which is only the offset-0 case now. It should describe the shift and the 0..119 range. The comment inside `isSampled` gives the rate-30 example. I want to extend it with the offset-10 example, the wrapping case and the negative-count case, and keep its remark about the zero guard. The comment in `setRate` about resetting stays accurate as it is, and `setOffset` gets a matching one.

I am adding `getOffset` but not `getRate`. The phase is the new state a caller sets and may want to confirm. Exposing the rate is a separate question. The offset field gets a short comment, so that anyone reading the field list knows what 0 means without opening `isSampled`.

Tests should pin down a few things. A fresh sampler reports offset 0 and accepts exactly what the old rule accepted, including negative multiples and rejected negatives such as -31 at rate 30. `setOffset` resets -1 and 120 to 0 and stores 10 and 119. With rate 30 and offset 10, counts 10, 40 and -20 are accepted and 0, 30 and 31 are not. If the rate is lowered to 8 after setting offset 10, counts 2, 10 and 18 are accepted. Finally, calling `apply` on a config sampler with a positive interval changes the rate but leaves `getOffset` unchanged.

@@ -1,12 +1,17 @@
 /*
  * Decides which occurrences of an event are sampled. Each subclass copies one upload interval from
  * AppConfig into the shared rate, and isSampled then accepts counts that are multiples of that
- * rate. The rate starts at 120, and setRate keeps it within 1..120.
+ * rate, shifted by an optional offset. The rate starts at 120, and setRate keeps it within 1..120.
+ * The offset starts at 0, which keeps the plain multiples, and setOffset keeps it within 0..119,
+ * so samplers that share a rate can be made to fire on different counts.
  */
 package com.mivaro.sastatistics.model;
 
 public abstract class SamplingStrategy {
     private int rate = 120;
+
+    // Phase of the sampled counts within each run of rate counts; 0 samples the multiples of rate.
+    private int offset = 0;
 
     public final void setRate(final int rate) {
         // Out-of-range values reset to 120 instead of clamping to the nearest bound, e.g.
@@ -18,6 +23,28 @@
         }
     }
 
+    /**
+     * Shifts the sampled counts so that isSampled accepts counts of the form k * rate + offset.
+     * Like setRate, out-of-range values reset to the default instead of clamping, e.g.
+     * setOffset(-1) and setOffset(120) both give 0, while setOffset(10) gives 10. The offset is
+     * kept when the rate changes and is taken modulo the current rate when counts are checked.
+     * @param offset 偏移量
+     */
+    public final void setOffset(final int offset) {
+        if (offset < 0 | offset >= 120) {
+            this.offset = 0;
+        } else {
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * @return the offset last stored by setOffset, 0 until it is called
+     */
+    public final int getOffset() {
+        return offset;
+    }
+
     public abstract void apply(AppSetting.AppConfig appConfig);
 
     /**判断计数是否命中抽样率
@@ -25,9 +52,13 @@
      * @return 是否命中
      */
     public final boolean isSampled(final long olength) {
-        // With rate 30, the counts 0, 30 and 60 are sampled and 31 is not; the zero test only
-        // guards the modulo, since setRate never stores 0.
-        return rate != 0 && 0 == olength % rate;
+        // With rate 30 and offset 0, the counts 0, 30 and 60 are sampled and 31 is not; with
+        // offset 10 they become 10, 40 and 70. An offset at or above the rate wraps, so rate 8
+        // with offset 10 samples 2, 10 and 18. floorMod keeps negative counts on the same
+        // pattern (-20 with rate 30 and offset 10), and with offset 0 it accepts exactly the
+        // counts the plain remainder test accepted. The zero test only guards the modulo,
+        // since setRate never stores 0.
+        return rate != 0 && Math.floorMod(olength, (long) rate) == offset % rate;
     }
 
     /**
@@ -37,7 +68,8 @@
         @Override
         public final void apply(final AppSetting.AppConfig appConfig) {
             // Only a positive interval is passed on, so 0 or a negative value keeps the previous
-            // rate; the next four samplers follow the same pattern with their own field.
+            // rate; the next four samplers follow the same pattern with their own field. apply
+            // never touches the offset, so one set with setOffset survives config updates.
             if ((appConfig.orderInterval) > 0) {
                 setRate(appConfig.orderInterval);
             }
@@ -98,8 +130,8 @@
 
 public static final class FullSampler extends SamplingStrategy {
         /**
-         * Ignores the config, so the rate stays at 120 unless setRate is called directly;
-         * NoOpSampler below does the same.
+         * Ignores the config, so the rate stays at 120 and the offset at 0 unless setRate or
+         * setOffset is called directly; NoOpSampler below does the same.
          */
         @Override
         public final void apply(final AppSetting.AppConfig appConfig) {
